Binding a product card reads and decodes its image on the main thread. Scrolling through products with large photos therefore stalls, and so does the full rebind after a delete. An image that can no longer be opened makes the bind itself throw.

Cards should bind without waiting for their image: show the placeholder at first, then the picture once it is ready. A card reused for another product must never end up with the earlier product's picture. An unreadable image should leave the placeholder in place. Finished pictures should look as they do today, and decodeSampledBitmap must stay callable as it is.

The cost sits in the middle of onBindViewHolder. The bind calls decodeSampledBitmap(context, Uri.parse(currentItem.imageUri), 500) and only then passes the finished bitmap to Glide. RecyclerView calls onBindViewHolder on the main thread, so opening the stream and decoding the photo both happen there. Glide normally moves such work to its own threads, but here it receives a bitmap that is already decoded, so it has nothing left to take over.

This hurts most when several rows are bound close together. A fling binds one card after another, and the header comment says that deleting a card rebinds the whole list. In both cases every bound row decodes its photo before the next frame can be drawn. The text fields and spinners are cheap by comparison, so the image is the part that has to leave the bind.

The same line has a second weakness. ContentResolver.openInputStream throws FileNotFoundException when the content behind a uri is gone, and it can throw SecurityException when the read permission has lapsed. Nothing around the call in onBindViewHolder catches either, so one dead image takes the whole list down. Once the decode runs on another thread, an uncaught exception there would still end the process, so I have to settle this case as part of the same work.

The obvious alternative is to give Glide the uri and let it do everything. I decide against it because the pictures are meant to look as they do now. Glide picks its own sampling from the size of the target view, and it also applies the orientation stored in the photo, which BitmapFactory ignores. Some cards would then show a differently sized or rotated picture. Keeping decodeSampledBitmap with its limit of 500 and changing only the thread it runs on avoids that question.

So each bind creates an ImageJob, a Runnable that belongs to one holder and one uri. Its start function shows the placeholder and queues the job. Its run function decodes on the background thread and posts the bitmap to the main thread, where Glide puts it into the ImageView with the same AppUtils.createPlaceholderOptions() as before. For the placeholder I load a null bitmap through that same path. Today a decode that returns null already goes through it, so the waiting state and the failed state look the same.

Reuse of holders is the main hazard. Suppose a holder is bound to row 2, scrolls away, and is bound to row 9 while the photo of row 2 is still decoding. Today this cannot go wrong, because each bind finishes its decode before it returns. With a background decode and no further care, the photo of row 2 could arrive after the bind for row 9 and appear on the wrong card. The holder therefore keeps its current job, and the bind cancels that job before it starts the next one.

Cancelling has to work at every stage of a job. A job that is still queued is taken out of the executor by remove, so a long fling does not leave a backlog of photos that nobody will see. A job that is already decoding is allowed to finish, but its cancelled flag is checked again inside the posted block. That check and the cancel call both run on the main thread, so a cancelled job cannot slip its bitmap in between. The flag is volatile because the decode thread reads it too.

A job also has to stop when its holder is recycled, so I override onViewRecycled and cancel there. I deliberately do not cancel when the view merely leaves the window. RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without calling onBindViewHolder, and a job cancelled at that point would leave such a card on the placeholder for good. Recycling is the right moment, because a recycled holder is always bound again before it is shown.

The screen can also close while a photo is decoding. Glide.with throws when the activity behind the context is already destroyed, so calling it in the posted block would add a new crash. ImageJob therefore obtains its request manager when it is constructed, which happens during the bind, while the screen still exists. It captures the context at the same time, because context is a var on the adapter and the decode thread should not read it later.

For the executor I want a single thread. Decoding several large photos in parallel multiplies the peak memory use, and a single queue serves the rows in the order in which they are bound. The adapter has no dependable point for shutting an executor down, since onDetachedFromRecyclerView only runs when the adapter is replaced or cleared. I let the core thread time out after 5 idle seconds instead, so no thread outlives its work for long and no caller has to release anything.

For an unreadable image, the job catches IOException, which covers FileNotFoundException, and SecurityException, and treats both as a null bitmap. Take a product whose imageUri is content://media/external/images/media/7 and whose photo has been deleted. Under the present lines, openInputStream throws out of onBindViewHolder and the list fails. Under the new lines, the bind returns normally, the decode yields null, and the card stays on the placeholder. I catch nothing broader, so a programming error still surfaces.

For a readable photo the final picture is the same, but its timing differs. Today the bitmap is decoded before the bind returns, whereas now the card first shows the placeholder and the photo follows. After a delete, the visible cards therefore pass through the placeholder briefly while they reload. That is a visible change, but a short placeholder is much better than a frozen list. The price, name and spinner code in the bind does not depend on the bitmap, so it needs no change.

The outside surface stays as it is. MultipleProductFragment constructs the adapter with the products, a context, the image items and the image paths, and the constructor keeps those four parameters. The watchers and spinner listeners receive the adapter and the holder, and the holder only gains an internal field. decodeSampledBitmap keeps its signature and still works on the thread that calls it, so I only extend its comment to say so. The header comment needs rewording, because it describes the decode as a step of the bind.

Tests should pin down the ordering rather than the speed. One test binds a holder to one photo and immediately to another, waits for the background work, and checks that only the second picture is shown. A second test binds a uri that cannot be opened and checks that the bind does not throw and that the placeholder remains. A third recycles a holder with a pending job and checks that its ImageView receives no late bitmap. It is also worth checking on a device that closing the screen in the middle of a decode stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of products in a RecyclerView, one card per ProductImage, and writes
- * edits straight back into the item list. Each bind fills the card from its item, decodes the
- * image at a reduced size with decodeSampledBitmap and hands the bitmap to Glide. It then attaches
+ * edits straight back into the item list. Each bind fills the card from its item and starts an
+ * ImageJob, which shows the placeholder, decodes the image at a reduced size with
+ * decodeSampledBitmap on a background thread and then hands the bitmap to Glide on the main
+ * thread. A job is cancelled when its holder is bound again or recycled. The bind also attaches
  * new text watchers and spinner listeners, which find the item through the holder's current
  * adapter position. Deleting a card asks for confirmation, removes the item and rebinds the whole
  * list.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
 import com.welvevex.buataplikasiandroid.R.id as ViewIds
 import com.welvevex.buataplikasiandroid.widget.customfont.CustomFontEditText
 import com.welvevex.buataplikasiandroid.widget.customfont.CustomFontTextView
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The item list is changed in place by this adapter, its listeners and the delete dialog, so the
@@ -45,7 +53,19 @@
     var component: ArrayList<ScreenComponent>,
     var componentName: ArrayList<String>): RecyclerView.Adapter<MultipleProductAdapter.ProductViewHolder>() {
 
-    // Decodes the image at uri, doubling the sample size while both halved sides stay at least maxSize
+    // A single thread, so only one image is held in decoding at a time and rows are served in the
+    // order they were bound. The thread ends after 5 idle seconds, so nothing has to shut the
+    // executor down when the list goes away.
+    private val decodeExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    // Brings decoded bitmaps back to the main thread, the only one that may touch the views
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decodes the image at uri, doubling the sample size while both halved sides stay at least maxSize.
+    // This reads and decodes on the calling thread; ImageJob calls it from decodeExecutor.
     fun decodeSampledBitmap(c: Context, uri: Uri?, maxSize: Int): Bitmap? {
         val options = BitmapFactory.Options()
         // The first pass only reads the image size into outWidth and outHeight. That pass consumes
@@ -78,6 +98,60 @@
         }
     }
 
+    /**
+     * Loads the image for one bind of a holder. Create, start and cancel it on the main thread;
+     * only run is called on the decode thread.
+     */
+    internal inner class ImageJob(private val holder: ProductViewHolder, private val uri: Uri?) : Runnable {
+        // Both are taken during the bind. Glide.with throws once the activity is destroyed, which
+        // may have happened by the time the decode is done.
+        private val jobContext = context
+        private val glide = Glide.with(jobContext)
+
+        // Written on the main thread and also read on the decode thread
+        @Volatile
+        private var cancelled = false
+
+        // Replaces whatever a reused holder still shows with the placeholder, then queues the decode
+        fun start() {
+            show(null)
+            decodeExecutor.execute(this)
+        }
+
+        // A queued job is dropped. One that is already decoding finishes, but its bitmap is not shown.
+        fun cancel() {
+            cancelled = true
+            decodeExecutor.remove(this)
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            // An image that is gone or may no longer be read counts as no image, so the card
+            // keeps its placeholder.
+            val bitmap = try {
+                decodeSampledBitmap(jobContext, uri, 500)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            mainHandler.post {
+                // Checked again here: the holder may have moved on to another row during the
+                // decode, and cancel runs on this same thread.
+                if (!cancelled) {
+                    show(bitmap)
+                }
+            }
+        }
+
+        // A null bitmap makes Glide fall back to the drawable from the placeholder options
+        private fun show(bitmap: Bitmap?) {
+            glide.load(bitmap).apply(AppUtils.createPlaceholderOptions()).into(holder.binding.image)
+        }
+    }
+
     inner class ProductViewHolder(val binding: ListMultipleProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -86,6 +160,12 @@
          */
         var nameWatcher: TextWatcher? = null
         var priceWatcher: TextWatcher? = null
+
+        /**
+         * The image job of the latest bind, kept so that a later bind or recycling can cancel it.
+         * It is null before the first bind and after recycling.
+         */
+        internal var imageJob: ImageJob? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder{
@@ -133,6 +213,14 @@
         return item.size
     }
 
+    // Cancelling waits for recycling rather than for the view leaving the window: RecyclerView can
+    // bring a cached holder back without binding it again, and that card still needs its image.
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        super.onViewRecycled(holder)
+        holder.imageJob?.cancel()
+        holder.imageJob = null
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // The delete dialog below also captures currentItem, so it removes the item this row
         // showed when it was bound.
@@ -149,8 +237,10 @@
         typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
         holder.binding.typeSpinner.adapter = typeAdapter
 
-        val bitmap = decodeSampledBitmap(context, Uri.parse(currentItem.imageUri), 500)
-        Glide.with(context).load(bitmap).apply(AppUtils.createPlaceholderOptions()).into(holder.binding.image)
+        // A holder can be bound again without being recycled in between, so a job left from the
+        // earlier bind is cancelled here too; otherwise its image could land on this row.
+        holder.imageJob?.cancel()
+        holder.imageJob = ImageJob(holder, Uri.parse(currentItem.imageUri)).also { it.start() }
 
         // Holders are reused for other rows, so the earlier watcher is removed first; otherwise
         // each rebind would stack one more watcher firing on every edit.
